The activity decides twice whether the title is the centred or the left text view, in screen setup and again when restyling on resume. It also looks up the back icon twice. Both places must be kept in step by hand. One shared decision is wanted, with the same views styled as today.

Today onCreate checks OctopusSDK's isTitleNameShowInCenter and picks either the "textsname_center" or the "textsname" text view for titleView. onResume repeats the same branch, with the same two resource names, into a local textview that it hands to setTextStyle. onResume also looks up "imgback" again with findViewById, although onCreate has already stored that view in backImage. If someone renames a resource or changes the rule for which title view is used, they have to remember both copies. A mismatch would set the title text on one view and style the other.

I want a single private helper that returns the right title TextView from the same flag and the same two resource ids. onCreate assigns its result to titleView, and onResume passes its result to setTextStyle. onResume could just reuse the titleView field instead. I keep calling the helper there, because the current code reads isTitleNameShowInCenter again on every resume, and I don't want to change when that flag is consulted. The back icon is different. The "imgback" id resolves to the same view in the same content layout every time, so passing backImage to setIconStyle is equivalent and drops the second lookup.

Nothing visible to callers changes. The statics and the package-private fields that the web clients and click listeners use stay as they are. There are a few edge cases. If the flag is true, both call sites get the "textsname_center" view, as before. If it is false, both get "textsname". If a layout lacks the chosen id, findViewById returns null at both sites exactly as it does now, and setText fails in onCreate as before. The title "LinearLayout" lookup in onResume is single-use, so it stays where it is. The class header still describes onCreate's choice correctly.

For example, with isTitleNameShowInCenter returning true, onCreate today sets the title text on textsname_center and onResume styles textsname_center. After the refactor the helper returns that same view for both. With the flag false, both resolve to textsname. A test should check that the text set in onCreate and the style applied in onResume land on the same TextView for each value of the flag, and that setIconStyle still receives the imgback view.

@@ -86,13 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getResourceId(this, "activity_localweb",
 				"layout"));
-		if (OctopusSDK.getInstance().isTitleNameShowInCenter()) {
-			titleView = (TextView) findViewById(ResourceHelper.getResourceId(
-					this, "textsname_center", "id"));
-		} else {
-			titleView = (TextView) findViewById(ResourceHelper.getResourceId(
-					this, "textsname", "id"));
-		}
+		titleView = findTitleView();
 		backImage = (ImageView) findViewById(ResourceHelper.getResourceId(this,
 				"imgback", "id"));
 		closeImage = (ImageView) findViewById(ResourceHelper.getResourceId(
@@ -153,17 +147,16 @@
 		LinearLayout view = (LinearLayout) findViewById(ResourceHelper
 				.getResourceId(this, "title", "id"));
 		OctopusSDK.getInstance().setViewStyle(view);
-		ImageView imageView = (ImageView) findViewById(ResourceHelper
-				.getResourceId(this, "imgback", "id"));
-		OctopusSDK.getInstance().setIconStyle(imageView);
-		TextView textview;
+		OctopusSDK.getInstance().setIconStyle(backImage);
+		OctopusSDK.getInstance().setTextStyle(findTitleView());
+	}
+
+	private TextView findTitleView() {
 		if (OctopusSDK.getInstance().isTitleNameShowInCenter()) {
-			textview = (TextView) findViewById(ResourceHelper.getResourceId(
+			return (TextView) findViewById(ResourceHelper.getResourceId(
 					this, "textsname_center", "id"));
-		} else {
-			textview = (TextView) findViewById(ResourceHelper.getResourceId(
-					this, "textsname", "id"));
 		}
-		OctopusSDK.getInstance().setTextStyle(textview);
+		return (TextView) findViewById(ResourceHelper.getResourceId(this,
+				"textsname", "id"));
 	}
 }
